Moving a file that lives in a shared drive does not work with the location executor today. The update request never says that it supports shared drives, so the Drive API treats such files as missing and the move fails. Integrations need a way to opt in to shared drive support when they build the executor. Existing callers that never asked for this must get exactly the request and request details they get today. When the option is on, the request details should show it, so a failed or surprising move can be diagnosed from the logged details.

Right now `execute()` builds a single `drive.files().update(configuration.getFileId(), null)` call, sets `setRemoveParents` and `setAddParents` from the configuration, and runs it. Nothing else goes onto the request. The Drive v3 API rejects or hides items that sit in shared drives unless the caller sends `supportsAllDrives=true`. So a file in a shared drive probably comes back as not found, and the resulting `IOException` is wrapped in an `InvocationException`. The executor works for My Drive only, and nothing in it says so.

The executor is built through the static `create(Drive, ManageFileLocationConfiguration, ExecutionContext)` method. The factory interface elsewhere in the program declares that same three-argument signature, and the integration holds the executor through a `DriveClient` typed on it. That signature must keep compiling and must keep producing today's behaviour. So the new capability has to be opt-in. The natural place is a second `create` overload with a trailing `boolean supportsAllDrives`. The existing method delegates to it with `false`.

I considered reading the flag from `ManageFileLocationConfiguration` instead. That class is defined elsewhere, and I would be inventing accessors on it. It probably also feeds `asMap()` for the Configurations entry, so a new field there would change what gets logged for every caller. A constructor-level option on the executor keeps the change local to this class. A caller that wants shared drive support can thread a boolean through the factory later without touching the configuration shape.

Inside the class, the private constructor gains the boolean and stores it in a new `private final boolean supportsAllDrives` field next to the other three. In `execute()`, after the update request is assembled, I call `creator.setSupportsAllDrives(true)` only when the field is true. I deliberately do not call `setSupportsAllDrives(supportsAllDrives)` unconditionally. That would add a `supportsAllDrives=false` query parameter to every existing request. It is harmless to the API, but it would still change the outgoing request for callers who asked for nothing. Leaving the parameter off in the default case keeps those requests identical.

`getRequestDetails()` currently returns one chained builder expression that ends in `.build()`. The option should be visible there when enabled, because these details are what a maintainer inspects after a failure. Whether the request declared shared drive support is exactly the fact that explains a "file not found" on a shared drive item. To keep the map unchanged for the default case, I split the chain. The existing `Token`, `API`, `Method`, `FileId`, `RemoveParents` and `AddParents` entries are put in the same order as before. Then `SupportsAllDrives` → `true` is added only when the flag is set, and then I build. `ImmutableMap` keeps insertion order, so the new key lands last and the earlier entries do not move. The value is a non-null `Boolean`, so the builder's null rejection is not a concern. The existing requirement of a non-null fileId stays as it is.

Comments need mending. The class Javadoc describes the executor as updating a file entry and does not mention shared drives. I add a sentence saying shared drive items require the opt-in. The Javadoc on the original `create` should say that it addresses My Drive items only and point to the overload. The Javadoc on `getRequestDetails()` should state when the new entry appears. The inline comment in `execute()` about null metadata and "" ids stays true and is left alone.

For an example, take fileId `"abc"`, parent ids `"p1"` and destination ids `"d1"`, where `abc` lives in a shared drive. Built through the three-argument `create`, the request today and afterwards is an update of `abc` with `removeParents=p1` and `addParents=d1` and no shared drive parameter. The details map has `Token`, `API`, `Method`, `FileId`=`abc`, `RemoveParents`=`p1` and `AddParents`=`d1`, preceded by `Configurations` if non-empty. Built through the new overload with `true`, the same request additionally carries `supportsAllDrives=true`. The API can then locate the file, and the details map gains a trailing `SupportsAllDrives`=`true`. With the overload and `false`, the result is indistinguishable from the three-argument path.

Edge cases are few. The flag does not interact with the parent ids: empty-string ids are still sent exactly as before, and the remove and add still happen in one call. A true flag on a My Drive file is accepted by the API and changes nothing about the move. Error handling is untouched, so any `IOException` still becomes an `InvocationException`.

Tests should pin down three things. First, the three-argument `create` produces a request on which `getSupportsAllDrives()` is null, and a details map without a `SupportsAllDrives` key. Second, the overload with `true` produces a request with `getSupportsAllDrives()` equal to `true`, and a details map whose last entry is `SupportsAllDrives`=`true`, with the earlier keys in their existing order. Third, the overload with `false` matches the three-argument results exactly. A mocked `Drive.Files.Update` or a stubbed transport can capture the outgoing request for these checks.

@@ -14,20 +14,26 @@
  * Custom "executor" which will update a GoogleDriveFile entry according to the configurations provided
  *
  * The API to remove a parent and add a parent is the same operation, so it's represented as a single call
+ *
+ * Files that live in a shared drive can only be moved when the executor is created with shared drive
+ * support enabled; otherwise the request addresses My Drive items only.
  */
 public class ManageFileLocationExecutor implements Executor<File> {
   private final Drive drive;
   private final ManageFileLocationConfiguration configuration;
   private final ExecutionContext context;
+  private final boolean supportsAllDrives;
 
   private ManageFileLocationExecutor (
     Drive drive,
     ManageFileLocationConfiguration configuration,
-    ExecutionContext context
+    ExecutionContext context,
+    boolean supportsAllDrives
   ) {
     this.drive = drive;
     this.configuration = configuration;
     this.context = context;
+    this.supportsAllDrives = supportsAllDrives;
   }
 
   /**
@@ -35,14 +41,33 @@
    * @param drive the "Drive" Google API instance used to make requests
    * @param configuration the configurations which contain the IDs necessary to make the API call
    * @param context this integration executor's {@link ExecutionContext}
-   * @return an instance of this executor class
+   * @return an instance of this executor class which only addresses My Drive items; use
+   * {@link #create(Drive, ManageFileLocationConfiguration, ExecutionContext, boolean)} for shared drives
    */
   public static ManageFileLocationExecutor create(
     Drive drive,
     ManageFileLocationConfiguration configuration,
     ExecutionContext context
   ) {
-    return new ManageFileLocationExecutor(drive, configuration, context);
+    return create(drive, configuration, context, false);
+  }
+
+  /**
+   * Constructs a ManageFileLocationExecutor with the provided parameters
+   * @param drive the "Drive" Google API instance used to make requests
+   * @param configuration the configurations which contain the IDs necessary to make the API call
+   * @param context this integration executor's {@link ExecutionContext}
+   * @param supportsAllDrives whether the request declares support for shared drives, which is required
+   *                          to move files that live in a shared drive
+   * @return an instance of this executor class
+   */
+  public static ManageFileLocationExecutor create(
+    Drive drive,
+    ManageFileLocationConfiguration configuration,
+    ExecutionContext context,
+    boolean supportsAllDrives
+  ) {
+    return new ManageFileLocationExecutor(drive, configuration, context, supportsAllDrives);
   }
 
   @Override
@@ -54,6 +79,12 @@
         .setRemoveParents(configuration.getParentFolderIds())
         .setAddParents(configuration.getDestinationFolderIds());
 
+      // Shared drive items are only reachable when the request declares support for them. The flag
+      // is left off otherwise so My Drive requests go out exactly as before.
+      if (supportsAllDrives) {
+        creator.setSupportsAllDrives(true);
+      }
+
       return creator.execute();
     } catch (IOException e) {
       // Any IOException, including an HTTP error response from the client, is wrapped in
@@ -64,17 +95,21 @@
 
   /**
    * Requires a non-null fileId. ImmutableMap rejects null values. The access token value is masked.
+   * A trailing SupportsAllDrives entry is present only when shared drive support is enabled.
    */
   public Map<String, Object> getRequestDetails() {
     ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
     putIfNotNullOrEmpty("Configurations", configuration.asMap(), builder);
-    return builder.put("Token", "********")
+    builder.put("Token", "********")
       .put("API", "Google Drive v3")
       .put("Method", "drive.files().update().setRemoveParents().setAddParents().execute()")
       .put("FileId", configuration.getFileId())
       .put("RemoveParents", configuration.getParentFolderIds())
-      .put("AddParents", configuration.getDestinationFolderIds())
-      .build();
+      .put("AddParents", configuration.getDestinationFolderIds());
+    if (supportsAllDrives) {
+      builder.put("SupportsAllDrives", true);
+    }
+    return builder.build();
   }
 
   /**
